Search runs on every keystroke, and each reply is handed to the listener whenever it arrives. A slow reply for an older query can land after a newer one, so the list then shows results for text the user has already changed. An older failure can also raise an error while a newer search is still pending. Only the outcome of the most recent search should reach the listener.

Today `KrZhiliaoSearchCourse` sends one request per call. Its anonymous `Observer` forwards every `onNext` and `onError` straight to `modelInterface`. Nothing ties a reply to the query that caused it. The screen calls this method with `s.toString()` from a text-change handler, so one quick burst of typing starts several requests that overlap. Network replies do not have to come back in the order they were sent. Whichever reply arrives last decides what the user sees, even when it belongs to a query that is already stale. The field comment, which says the listener "receives all search outcomes", describes exactly this behaviour.

My plan is to give each search its own number. I keep the newest number in a field and capture it in a final local, so each observer knows which search it serves. When a callback fires for a number that is no longer the newest, the observer returns without telling the listener. I prefer this to debouncing the input. Debouncing belongs in the screen, not in the model, and it still would not stop replies from arriving out of order. Unsubscribing the earlier request would also work, but it depends on what `ModelUtils.KrZhiliaoSearchCourse` returns, and that probably is not a `Subscription` the model keeps. A plain counter needs nothing outside this class.

Some details need care. When a stale `onNext` is dropped, the body is no longer passed to `RetrofitClient.responseBodyToJavaBean`, which probably reads it and releases it. So I close the `ResponseBody` myself on that path. The counter only ever gets compared for equality, so wrapping after overflow does no harm. The callbacks and the text handler probably run on the main thread. I still mark the field `volatile` so that the observer reads the latest value. The increment itself is not atomic, which is acceptable only as long as searches are started from a single thread. `onCompleted` stays empty. When only one search is in flight, callers get exactly what they get now: status 0 gives the success callback with the data, any other status gives the message to Fail, and a stream error calls Error. The comment on the listener field has to be updated so that it says only the latest search is delivered.

Here is an example. The user types "ab" and then "abc". Search 1 and search 2 are sent. The reply for "abc" arrives first with status 0 and data D2, then the reply for "ab" arrives with data D1. Under the current code the listener receives `DownloadUserDocListSuccess(D2)` and then `DownloadUserDocListSuccess(D1)`, so the list ends up showing the results for "ab". Under the new code, search 2 delivers D2 and search 1 is dropped. A second example: search 1 fails with a stream error after search 2 has started. Today `DownloadUserDocListError()` fires. With the new code it is ignored, and search 2 reports its own outcome.

A test should start two searches and feed their replies in reverse order. It should then assert that the listener gets exactly one call, carrying the second search's data, and that the dropped body is closed. A second test should check that a single search still reaches success, fail and error unchanged.

@@ -25,9 +25,15 @@
 public class SearchCourseModel extends BaseModel {
     private Context context;
     /**
-     * Receives all search outcomes; it is set once and never null-checked.
+     * Receives the outcome of the most recent search only; it is set once and never
+     * null-checked.
      */
     private DownloadUserDocListModelInterface modelInterface;
+    /**
+     * Number of the most recently started search. Replies that belong to an older search are
+     * dropped, so a slow reply cannot overwrite the results of a newer query.
+     */
+    private volatile int latestSearchId;
 
     public SearchCourseModel(Context context, DownloadUserDocListModelInterface modelInterface) {
         super(context);
@@ -39,6 +45,8 @@
      * 按名称搜索课程
      */
     public void KrZhiliaoSearchCourse(String name) {
+        // Each call gets its own number; only the newest search may reach the listener.
+        final int searchId = ++latestSearchId;
         // The name is passed through unchanged; no trimming or empty check happens here, so an
         // empty name is sent just as given.
         ModelUtils.KrZhiliaoSearchCourse(name, new Observer<ResponseBody>() {
@@ -48,6 +56,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer search has started; its own outcome will be reported instead.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // The error is reported without its Throwable, so the listener only learns that
                 // the search did not complete.
                 modelInterface.DownloadUserDocListError();
@@ -55,6 +67,11 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A reply for an outdated query is released and not delivered.
+                if (searchId != latestSearchId) {
+                    responseBody.close();
+                    return;
+                }
                 SearchCourseBean DownloadBean = RetrofitClient.responseBodyToJavaBean(responseBody,
                         SearchCourseBean.class);
                 int status = DownloadBean.getStatus();
